Each bill row's amount and balance are rendered by the same long chain: turn the value into a string, build a decimal, divide by 100, floor to two places and print plainly. That chain is written out three times, once per sign case and once for the balance. Any future change to how money is shown has to be made in all three and can drift. The row binding also allocates a holder object on every call, even for recycled rows. Each row should show exactly the same text as today.

Today `getView` binds one `AccountEntity` per row. It computes the amount text in two branches on `in_out_type`. In both branches, and again for the balance, it writes the whole conversion out in full: `new BigDecimal(String.valueOf(...)).divide(new BigDecimal("100")).setScale(2, RoundingMode.FLOOR).toPlainString()`. The only difference between the two amount branches is a leading minus sign. The balance line differs only in its label and in the getter it reads. So the rule for how a hundredths value becomes display text is one rule spelled three times, and a fresh `BigDecimal` for 100 is built on every call.

I want that rule to live in one place. I'll add a private static helper that takes the raw value and returns the formatted string, plus a `HUNDRED` constant beside `sdf`. The helper takes `Object` and still goes through `String.valueOf`. That way I don't have to assume whether `getAmount` and `getBalance` return primitives or boxed numbers, and the text fed into `BigDecimal` is what it is today. For a boxed or primitive number, `String.valueOf` yields the same digits either way, so the decimal parsed is unchanged. I also move the comment explaining the hundredths and the flooring onto the helper. The comments at the call sites that gave examples like 123 becoming 1.23 and 500 becoming 5.00 then shrink to what they still need to say: which sign goes with which `in_out_type`, and that the balance follows a label.

I considered a cleaner-looking alternative: compute the amount string once before the `if`, then prefix "-" only in the 0 branch. I am not doing it. Today, when `in_out_type` is neither 0 nor 1, the amount is never parsed at all. Hoisting the call would start parsing it for those rows. A value that `BigDecimal` cannot parse would then throw where it silently did nothing before. Keeping the helper calls inside each branch preserves that exactly. The branches still read clearly because each is now one short line.

The second piece of awkwardness is `ViewHolder viewHolder = new ViewHolder();` at the top of `getView`. In the recycled path that object is thrown away immediately, because `viewHolder` is reassigned from `convertView.getTag()`. I'll declare the variable without initialising it and create the holder only inside the `convertView == null` branch, right after inflating. Both branches assign it before use, so the compiler's definite-assignment check is satisfied. Recycled rows no longer allocate. The tag still holds the same holder with the same four views, so nothing about recycling changes.

Some examples help check that the output is identical. Take a row with `in_out_type` 0, amount 123 and balance 500. Today it shows "-1.23" and the label followed by "5.00". Under the new lines the helper divides 123 by the constant 100 to get 1.23. Flooring to two places leaves it alone, so the row shows "-" plus "1.23", and the balance shows the same label plus "5.00". A row with `in_out_type` 1 and amount 7 shows "0.07" both before and after. If an amount ever arrives with more precision, say 12.345, the division gives 0.12345 and `RoundingMode.FLOOR` still yields 0.12, as before. A negative value such as -12.345 still floors toward negative infinity to -0.13, since the rounding mode is untouched.

`divide` without a scale argument is safe here, as it is today. Dividing by 100 always has a terminating decimal result, so it never throws for lack of a rounding mode. The date line and the `sdf` field are not touched. `appendData`, `getCount`, `getItem` and the package-visible `listDatas` are also left as they are. The activity builds the adapter with an empty list, appends pages, checks `getCount` and casts `getItem`, and all of that keeps working the same way.

Nothing outside this class has to change, because the helper and the constant are private. A unit test should pin the helper's output for a few inputs: 123 giving "1.23", 500 giving "5.00", 0 giving "0.00" and 12.345 giving "0.12". If a test can inflate rows, a check of `getView` should confirm that a 0-type row gets the minus sign and a 1-type row does not.

Another test should confirm that a row whose `in_out_type` is neither value leaves the amount view's text as it was, rather than throwing or clearing it. That is the behaviour I am deliberately keeping by not hoisting the call.

@@ -34,6 +34,10 @@
      * Formats as month-day and 24-hour time in the default time zone, with no year.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Amounts and balances arrive in hundredths; dividing by this turns 123 into 1.23.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public MyBillListViewAdapter(Context context, List<AccountEntity> listDatas) {
         this.context = context;
@@ -70,11 +74,12 @@
             return null;
         }
         AccountEntity accountEntity = listDatas.get(position);
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             // A newly inflated row caches its four text views in its tag, so recycled rows skip
             // findViewById.
             convertView = layoutInflater.inflate(R.layout.activity_my_bill_item, null);
+            viewHolder = new ViewHolder();
             viewHolder.tvChangeType = convertView.findViewById(R.id.tv_change_type);
             viewHolder.tvChangeAmount = convertView.findViewById(R.id.tv_change_amount);
             viewHolder.tvChangeTime = convertView.findViewById(R.id.tv_change_time);
@@ -85,20 +90,26 @@
         }
         viewHolder.tvChangeType.setText(accountEntity.getTrade_type_title());
         Long in_out_type = accountEntity.getIn_out_type();
-        // A value of 0 gets a minus sign and 1 is shown unsigned; the amount is in hundredths, so
-        // 123 becomes 1.23.
+        // A value of 0 gets a minus sign and 1 is shown unsigned.
         if (0 == in_out_type) {
-            viewHolder.tvChangeAmount.setText("-" + new BigDecimal(String.valueOf(accountEntity.getAmount())).divide(new BigDecimal("100")).setScale(2, RoundingMode.FLOOR).toPlainString());
+            viewHolder.tvChangeAmount.setText("-" + formatHundredths(accountEntity.getAmount()));
         } else if (1 == in_out_type) {
-            viewHolder.tvChangeAmount.setText(new BigDecimal(String.valueOf(accountEntity.getAmount())).divide(new BigDecimal("100")).setScale(2, RoundingMode.FLOOR).toPlainString());
+            viewHolder.tvChangeAmount.setText(formatHundredths(accountEntity.getAmount()));
         }
         // create_time is in seconds; append "000" to get milliseconds
         String created = sdf.format(new Date(Long.valueOf(accountEntity.getCreate_time() + "000")));
         viewHolder.tvChangeTime.setText(created);
-        // The balance follows a label and is shown as hundredths floored to two places, so 500
-        // becomes 5.00.
-        viewHolder.tvAccountAmount.setText("余额：" + new BigDecimal(String.valueOf(accountEntity.getBalance())).divide(new BigDecimal("100")).setScale(2, RoundingMode.FLOOR).toPlainString());
+        // The balance follows a label.
+        viewHolder.tvAccountAmount.setText("余额：" + formatHundredths(accountEntity.getBalance()));
         return convertView;
+    }
+
+    /**
+     * Turns a value counted in hundredths into plain text with two decimals, floored, so 123
+     * becomes 1.23 and 500 becomes 5.00.
+     */
+    private static String formatHundredths(Object hundredths) {
+        return new BigDecimal(String.valueOf(hundredths)).divide(HUNDRED).setScale(2, RoundingMode.FLOOR).toPlainString();
     }
 
     static class ViewHolder {
